Building a table asks for the loud-table debug mode again and again: once on creation, again on every border change, and in loud mode the same "1" border is stored repeatedly. Pages build many tables per request, so this repeated work should go. Settle the mode once, when a table is created; a later switch of the mode then affects only tables created afterwards. Rendered borders otherwise stay as they are.

Creating a Table calls HTMLDebug.isLoudTablesEnabled(), and when that is true the constructor calls setBorder(""), which asks the same question a second time before storing "1". Any later setBorder call asks yet again. Tables are the layout unit of these pages, probably nested and built afresh for each request, so this path runs often. What one lookup costs depends on HTMLDebug, which I still have to check; I expect a modest gain per table, not a dramatic one, but the repeated questions buy nothing.

Take a caller that creates a table and then calls setBorder("0"), as the bound-entry wrapper table does. With loud tables off, the present lines read the mode twice and store "0" once; with my lines the mode is read once and "0" is stored once. With loud tables on, the present lines read the mode three times and store "1" twice, the empty string never reaching the option. After the change there is one read and one store, and the border is still "1".

I keep the answer in a final field of the table, set in the constructor. Holding it in a static field would save even more reads, but it would freeze the mode for the whole life of the program, and a debug switch flipped at run time would then do nothing. One answer per table keeps the switch useful: the next table created sees it. Since the constructor now stores "1" itself for a loud table, setBorder has only the quiet case left to handle and can ignore the value otherwise. The constructor also no longer passes an empty border that exists only to be replaced.

There is one visible difference. If the mode changes between a table's creation and its setBorder call, today the later state wins; afterwards the state at creation wins. So a table created loud keeps "1" even if the mode is switched off before setBorder("0"), and one created quiet takes "0" even if the mode has just been switched on. For a debugging aid I find that acceptable, and arguably clearer, because a table is then loud or quiet for its whole life. Two things deserve a check: that setOption replaces an earlier value for the same name, as I assume, and that no subclass overrides setBorder and relies on the constructor calling it, since the constructor will go to setOption directly.

Tests should pin down four cases: a quiet table with no setBorder call has no border set by the constructor; a quiet table given "0" renders "0"; a loud table renders "1" both untouched and after setBorder("0"); and a table keeps its mode when the switch flips after creation, while the next table follows the new state. The comment on setBorder also has to say that a loud table ignores the value, because a caller passing 0 would otherwise be surprised.

@@ -22,16 +22,21 @@
 	private TableHead head = null;
 	private TableBody body = null;
 
+	// Loud-table debug mode as it was when this table was created. Switching the mode later only
+	// affects tables created after the switch.
+	private final boolean loud;
+
 	public Table()
 	{
 		super();
 		setTag(kTag);
 
-		// In loud-table debug mode every table gets a border; setBorder then substitutes "1" for
-		// the empty value.
-		if (HTMLDebug.isLoudTablesEnabled())
+		// The debug mode is read once per table. A loud table gets its "1" border here, and
+		// setBorder leaves it alone afterwards.
+		loud = HTMLDebug.isLoudTablesEnabled();
+		if (loud)
 		{
-			setBorder("");
+			setOption(kBorderOption, "1");
 		}
 	}
 
@@ -53,16 +58,15 @@
 
 	/**
 	 * Sets the table border size
+	 *
+	 * A table created in loud-table debug mode ignores the value and keeps its "1" border
+	 *
 	 * @param value - for None should pass 0
 	 */
 	public void setBorder(String value)
 	{
-		// While loud tables are on, the caller's value is ignored and the border is forced to "1".
-		if (HTMLDebug.isLoudTablesEnabled())
-		{
-			setOption(kBorderOption, "1");
-		}
-		else
+		// The constructor has already stored the border of a loud table.
+		if (!loud)
 		{
 			setOption(kBorderOption, value);
 		}
